Rows in the family contribution list print the rank and the score digit by digit, however large they are. A score such as 1234567, or a rank in the thousands, takes a lot of width in a row that also holds an avatar and a name, and it is slow to read. Let a list opt in to short numbers: scores from 10000 up in K, M or B with at most one decimal, never rounded up, and ranks above 999 as "999+". Screen readers should still get the exact numbers. Lists that do not opt in must look the same as today.

The binder writes both of its numbers straight from the item. The score goes into scoreTv as "${item.score}", and a rank that falls into the else branch goes into rankTv as "${item.ranking}". Neither has an upper limit, so the width of the text grows with the value. The same row also holds an avatar and a name, and I expect the name to be what suffers when the score gets long. How the layout shares out the width still has to be checked, but a seven-digit number without separators is hard to compare at a glance in any layout.

I want this as an option and not as a new default. The contribution list fragment builds the binder with three arguments, familyId and itself twice, and it should go on showing what it shows now. A fourth constructor parameter, compactNumbers, with the default false keeps that call compiling and keeps its output. A screen that wants short numbers passes true. The fragment therefore does not get the short form until someone decides that it should, and that decision does not belong in the binder.

One flag covers both numbers. Two separate flags would allow a row with a short score next to a five-digit rank, which is the crowding that the option is meant to remove. The two values do need different short forms, though. A score is an amount, so 1.2M is a fair summary of it. A rank is a position, and "1.2K" would read oddly there, so a cap is the better fit: every rank above 999 shows "999+", and a rank up to 999 keeps its own digits.

For scores I keep everything below 10000 in full, because four digits are short enough and small differences between members matter most at that level. From 10000 up, the largest of the three units B, M and K that fits into the score is used, with one decimal. A decimal of zero is dropped, so 10000 becomes "10K" and not "10.0K". The decimal point is always a dot. That matches how the row prints numbers today, since string templates do not follow the locale either.

Rounding needs a deliberate choice. Normal rounding would turn 999999 into "1000K", which looks wrong beside "1M", and it would credit a member with more than was contributed. Integer division cuts the value down instead. I divide the score by a tenth of the unit to get a count of tenths, then split that count into the whole part and the last digit. No floating point is involved, so no formatter is needed and large values lose nothing before the cut.

A few values show the effect. For a score of 1234567 the present line shows "1234567". With the option on, the unit is 1000000, the count of tenths is 12, and the row shows "1.2M". A score of 12345 gives 123 tenths of a thousand and shows "12.3K", and 999999 shows "999.9K". A score of 9999 stays "9999". A rank of 1000 shows "1000" today and "999+" with the option, while 999 stays "999" either way.

Shortening hides information, and for someone who uses a screen reader there is an easy way to keep it. With the option on, the exact number becomes the contentDescription of the text view, so 1234567 is still announced in full behind "1.2M". Without the option I do not touch contentDescription at all, because the text itself is already exact and the layout may define something of its own.

That description brings a recycling hazard. The comment above the when block already cares about rows that keep something from an earlier bind, and a description is the same kind of leftover. Suppose a row is bound for rank 1000 and is then reused for a member with rank 0. Its text becomes "-", but a screen reader would go on saying 1000 unless the description is cleared. So the branch for rank 0 has to take part as well, and it passes null as its exact value. Because the rank 0 branch, the else branch and the score all go through one small helper, showNumber, the text and the description cannot drift apart.

Negative values deserve a look, because the comment in the else branch says that they land there and are printed as they are. A negative rank is not above 999, so it keeps its text. A negative score is below 10000, so shortScore returns it in full too. I keep that statement in the comment and add the example for the cap next to it, since "ranking 7 shows "7"" alone would no longer tell the whole story.

The type of score is the one thing I rely on without proof. It is probably an Int or a Long, and toLong() works for both, but this still has to be checked against FamilyContributionInfo. I call toLong() only when the option is on. With it off, the text comes from the same "${item.score}" template as now, so the default output does not depend on the conversion.

I also considered shortening the numbers before they reach the binder, for instance by having the screen prepare display strings. That would mean carrying extra text on FamilyContributionInfo, which is a data type of its own, only to serve the look of one row. The binder already decides how a rank is drawn, including the dash for rank 0, so the short forms belong beside that decision. The limits and the unit table go into a private companion object, where they can be found and adjusted together.

A test should pin down the boundaries with the option on: scores 9999, 10000, 999999 and 1000000 should give "9999", "10K", "999.9K" and "1M", and ranks 999 and 1000 should give "999" and "999+". It should bind one holder for rank 1000 and then for rank 0, and expect "-" with no description left. With the option left out, it should bind 1234567 and rank 1000 and expect the plain digits, with contentDescription as the layout set it.

@@ -4,6 +4,9 @@
  * background. The row also shows avatar, name and score. It shows the "more" button only when the
  * viewer belongs to this family and is owner or admin, and sends "more" taps to the event
  * listener. Tapping the avatar opens the /userProfile route for that member.
+ *
+ * With compactNumbers on, large scores are shortened ("1.2M") and ranks above 999 show "999+". The
+ * exact numbers are then kept as content descriptions for screen readers.
  */
 package com.lanlatix.weparty.family.detail.adapter
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.family.databinding.FamilyContributionBinding
 import app.room.cpstar.FamilyContributionInfo
@@ -28,7 +32,9 @@
 class FamilyMemberViewBinder2(
     private val familyId: Long,
     private val l: FamilyStatusProvider,
-    private val opL: FamilyEventListener
+    private val opL: FamilyEventListener,
+    // Off by default: rank and score are then printed digit by digit.
+    private val compactNumbers: Boolean = false
 ) : MultiTypeItemBinder<FamilyContributionInfo, BindingViewHolder<FamilyContributionBinding>>() {
     override fun onBindViewHolder(
         holder: BindingViewHolder<FamilyContributionBinding>,
@@ -38,7 +44,8 @@
         // recycled row keeps no top-three icon or background from an earlier bind.
         when (item.ranking) {
             0 -> {
-                holder.binding.rankTv.text = "-"
+                // There is no exact rank here, so a description from an earlier bind is cleared.
+                showNumber(holder.binding.rankTv, "-", null)
                 holder.binding.rankTv.isVisible = true
                 holder.binding.rankIc.isVisible = false
                 holder.binding.root.setBackgroundColor(ResourceUtil.getColorByRes(R.color.color_FFFFFF))
@@ -68,15 +75,23 @@
             else -> {
                 holder.binding.rankTv.isVisible = true
                 holder.binding.rankIc.isVisible = false
-                // For example, ranking 7 shows "7". Negative values also land here and are printed
-                // as they are.
-                holder.binding.rankTv.text = "${item.ranking}"
+                // For example, ranking 7 shows "7". With compactNumbers, ranking 1000 shows "999+".
+                // Negative values also land here and are printed as they are.
+                val exactRank = "${item.ranking}"
+                val shownRank = if (compactNumbers && item.ranking > MAX_SHOWN_RANK) {
+                    "$MAX_SHOWN_RANK+"
+                } else {
+                    exactRank
+                }
+                showNumber(holder.binding.rankTv, shownRank, exactRank)
                 holder.binding.root.setBackgroundColor(ResourceUtil.getColorByRes(R.color.color_FFFFFF))
             }
         }
         holder.binding.avatarIv.setImageUrl(item.avatar)
         holder.binding.nameTv.text = item.name
-        holder.binding.scoreTv.text = "${item.score}"
+        val exactScore = "${item.score}"
+        val shownScore = if (compactNumbers) shortScore(item.score.toLong()) else exactScore
+        showNumber(holder.binding.scoreTv, shownScore, exactScore)
         // True only when the family being shown is the current user's own family, by
         // FamilyModule's id; when false, the button is hidden for every role.
         val isMember = familyId == FamilyModule.getFamilyId()
@@ -125,4 +140,47 @@
         val binding = FamilyContributionBinding.inflate(inflater, parent, false)
         return BindingViewHolder(binding)
     }
+
+    /**
+     * Puts [shown] into [view]. With compactNumbers, [exact] becomes the content description, so a
+     * screen reader still gets the full number; null clears what an earlier bind left there.
+     */
+    private fun showNumber(view: TextView, shown: String, exact: String?) {
+        view.text = shown
+        // Without the option the text is already exact, and the description is left alone.
+        if (compactNumbers) {
+            view.contentDescription = exact
+        }
+    }
+
+    /**
+     * Shortens a score to its largest fitting unit with at most one decimal, for example 12345 to
+     * "12.3K" and 1000000 to "1M". Scores below [MIN_SHORT_SCORE] are returned in full.
+     */
+    private fun shortScore(score: Long): String {
+        if (score < MIN_SHORT_SCORE) {
+            return "$score"
+        }
+        val (size, suffix) = SCORE_UNITS.first { score >= it.first }
+        // Integer division rounds down, so 999999 gives "999.9K" and never "1000K".
+        val tenths = score / (size / 10)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0L) "$whole$suffix" else "$whole.$rest$suffix"
+    }
+
+    private companion object {
+        // Higher ranks are shown as this number followed by a plus sign
+        const val MAX_SHOWN_RANK = 999
+
+        // Smallest score that is shortened
+        const val MIN_SHORT_SCORE = 10_000L
+
+        // Ordered from largest to smallest, because the first fitting unit is used
+        val SCORE_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
 }
